The contact-messages tests check the text search with only one query, "apple", which matches exactly one message. Nothing checks a query that matches several messages and keeps their order, a query that matches nothing, or that the reset brings back the same rows in the same order. Nothing checks that the day filter can be undone without paging in play either. The search and time-filter steps are also written out inline, so each new case would repeat them. The suite should cover these cases so that regressions in the search and filter show up.

The setup seeds one user, "anna", with three messages: "an apple a day" one minute old, "see you" two minutes old and "old news" fourteen days old. `open()` launches the records screen for that user. `selectTime()` moves the time spinner. `shown()` builds a fresh row for every adapter position and returns the row texts. With these, `listSearchResetAndDayFilter` checks the opening order, one search, the reset and the one-day entry of the spinner.

The search part of that test is thin. It types "apple" and expects `List.of("an apple a day")`. A single hit cannot show whether the screen keeps the stored order when several messages match. It also cannot show what happens when no message matches. After the reset the test only checks `assertEquals(3, shown().size())`. That would pass if the reset reloaded the three messages in another order, even though the opening assertion pins that order exactly.

The search steps are also spelled out inline: set the text on `user_msg_search_search_in_text`, click `user_msg_search_search_in_text_btn`, then idle the main looper. The reset is two more inline lines on `user_msg_search_search_in_text_reset_btn`. More search cases would copy these lines each time. So I want two private helpers next to `selectTime()`. One is `search(String)`, which types the text, clicks search and idles. The other is `resetSearch()`, which clicks reset and idles. They follow the same pattern as `selectTime()`: go through `records.get()`, then idle the main looper. Like `selectTime()`, they only work after `open()`, and the comment on `records` already says so. The file header lists the helpers and what each step does, so it has to name the two new ones too, or it goes stale.

`listSearchResetAndDayFilter` then uses the helpers. It searches for "apple" and resets just as before. I am also making its check after the reset stricter. Instead of counting three rows, it compares against `List.of("an apple a day", "see you", "old news")`, the same list the test asserts right after `open()`. The reset should restore the unfiltered list, and the opening assertion already shows what that list looks like. This loosens nothing. A list equal to that one also has size three.

For a query that matches several messages, I pick "s". Checking the three seeded texts: "an apple a day" has no "s", "see you" starts with one, and "old news" ends with one. So the expected result is `List.of("see you", "old news")`, in the order the unfiltered list has them. Today no test would catch a search that returns these two in the wrong order or drops one. The same test then searches for "old". It should give `List.of("old news")`, the fourteen-day-old message. That shows the search under the first spinner entry is not limited to recent messages. The second query gives the same result whether the screen searches the whole set again or only the previous hits, because "old news" is in both. So the assertion does not depend on that detail.

For a query with no match, "banana" fits: none of the three texts contains it. The expected rows are an empty list, written as `List.of()`. JUnit's `assertEquals(Object, Object)` compares it with the `ArrayList` that `shown()` returns, and `List` equality does not depend on the class. `shown()` works on an empty adapter: the loop runs zero times. After `resetSearch()` the full three-message list in its original order must come back. This is the case where a reset is most likely to leave something behind, such as an empty adapter or a stale query, so it is worth its own test rather than another step in the first test.

The time filter also has a gap. `pagingUnderAllAfterDayFilter` goes to the day entry and back to the first entry, but only with `items_on_page` set to "2". Its first check after coming back is a page of two rows. With default settings, no test checks the plain round trip. After `selectTime(1)` there should be two rows, "an apple a day" and "see you". After `selectTime(0)` there should be all three again, with "old news" back in last place. The default page size must hold at least three rows, because `open()` under default settings already shows all three. So the round trip should end with the full list and no paging.

I am putting the round-trip test right after the paging test so the two time-filter tests sit together. The no-match test goes at the end of the file. The multiple-match test goes right after `listSearchResetAndDayFilter`. The thread-list test and the PDF gate test stay as they are: they do not use the search helpers, and nothing about them changes.

There are some things I am deliberately not asserting. I do not assume the reset button clears the search field's text, and I do not assume it moves the spinner back to the first entry. None of the current lines show either of those. I also do not combine a search with the day filter. Whether the two filters add up or replace each other is a design choice that the present assertions do not settle, and guessing it would make the test fragile. Case sensitivity is out of scope as well. All seeded texts and queries are lower case, so the results do not depend on how the search handles upper case.

Here is what the new cases expect on the seeded data. Under the first spinner entry, "s" gives "see you" then "old news", "old" gives "old news", and "banana" gives an empty list. A reset after "banana" gives all three in the opening order. Under the second entry the list holds the two recent messages, and going back to the first entry brings the third back in last place. Each expectation follows from the three seeded texts and their ages.

None of this touches shared state beyond what the existing tests already use. Each test runs after `setUp()` has reset the singletons and created a fresh encrypted database, and `tearDown()` resets them again. The new tests write no settings, so they see the default page size. They only drive the screen through the same view ids the existing tests use.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a contact's messages screen and the threads list against an
  * encrypted database. setUp resets the singletons, creates the database through its password
  * dialog, and adds one user with three messages. tearDown resets the singletons again. open()
- * launches the records screen for that user, selectTime() changes its time spinner, and shown()
+ * launches the records screen for that user, selectTime() changes its time spinner, search() types
+ * a text into the search field and clicks search, resetSearch() clicks the reset button, and shown()
  * reads the row texts back. Each step is followed by idling the main looper, so that work posted
  * to it is done before the next assertion.
  */
@@ -120,6 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the search field and clicks the search button. */
+    private void search(String text) {
+        ((EditText) records.get().findViewById(R.id.user_msg_search_search_in_text)).setText(text);
+        records.get().findViewById(R.id.user_msg_search_search_in_text_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the search's reset button. */
+    private void resetSearch() {
+        records.get().findViewById(R.id.user_msg_search_search_in_text_reset_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() throws Exception {
         DbTestSupport.resetSingletons();
@@ -146,21 +160,31 @@
                 ((TextView) records.get().findViewById(R.id.user_name_fragment_user_msg_records)).getText().toString());
         assertEquals(List.of("an apple a day", "see you", "old news"), shown());
 
-        ((EditText) records.get().findViewById(R.id.user_msg_search_search_in_text)).setText("apple");
-        records.get().findViewById(R.id.user_msg_search_search_in_text_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search("apple");
         // Of the three texts, only the first contains "apple".
         assertEquals(List.of("an apple a day"), shown());
 
-        records.get().findViewById(R.id.user_msg_search_search_in_text_reset_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reset button brings back all three messages.
-        assertEquals(3, shown().size());
+        resetSearch();
+        // The reset button brings back all three messages, in the order they were first shown.
+        assertEquals(List.of("an apple a day", "see you", "old news"), shown());
 
         // the time filter's second entry: the last day
         selectTime(1);
         // The fourteen-day-old message is dropped, and the two recent ones keep their order.
         assertEquals(List.of("an apple a day", "see you"), shown());
+    }
+
+    @Test
+    public void searchMatchingSeveralKeepsOrderAndReachesOlderMessages() {
+        open();
+        // "s" is in "see you" and "old news" but not in "an apple a day"; both hits keep the list's
+        // order.
+        search("s");
+        assertEquals(List.of("see you", "old news"), shown());
+
+        // Under the first time entry the search also reaches the fourteen-day-old message.
+        search("old");
+        assertEquals(List.of("old news"), shown());
     }
 
     @Test
@@ -204,6 +228,17 @@
     }
 
     @Test
+    public void dayFilterBackToAllShowsEveryMessage() {
+        open();
+        selectTime(1);
+        assertEquals(List.of("an apple a day", "see you"), shown());
+        // Back on the first entry, with the default page size, the fourteen-day-old message
+        // returns in last place.
+        selectTime(0);
+        assertEquals(List.of("an apple a day", "see you", "old news"), shown());
+    }
+
+    @Test
     public void pdfExportNeedsProVersion() throws Exception {
         open();
         File dir = tmp.newFolder();
@@ -218,4 +253,16 @@
         // The pro gate stops the export before anything is written to the directory.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilReset() {
+        open();
+        // None of the three texts contains "banana".
+        search("banana");
+        assertEquals(List.of(), shown());
+
+        // The reset brings the full list back after an empty result.
+        resetSearch();
+        assertEquals(List.of("an apple a day", "see you", "old news"), shown());
+    }
 }
